On the add-room screen, tapping add starts a background save, but the form stays fully live while it runs. A second tap stores a second room, and cancelling or pressing back closes the screen even though the room is still written, so the caller is never told. If the save fails, nothing happens at all. One add should mean one stored room and one clear outcome. While a save is running, the form, cancel and back should not respond. A failed save should show a message and let the user try again with the name intact.

The add handler checks the name, then hands a Runnable to JobExecutor and returns straight away. From that moment until the inner Runnable posted through mHandler runs, the main thread is free and the screen looks and behaves as if nothing has been started. Everything I want to fix comes from that gap, or from what happens at the end of it.

The first consequence is duplicate rooms. Nothing in onClick remembers that a save is under way, so each tap that passes the checks queues its own insert. Each job calls resetRooms, reads the rooms, takes a next index and inserts with a null id, so nothing in those lines recognises the second job as a repeat of the first. The screen closes when the first success is posted, but by then the second insert is already queued or done.

The second consequence is a lost result. The cancel listener calls finish with no condition. If the user taps add and then cancel before the job reports back, the activity finishes without RESULT_OK, yet the job carries on and addRoom still writes the row. The floor detail screen is what opens this one with an Intent, and it would probably treat that as nothing added and show a stale list until it next reloads. The system back key has the same effect.

The third is silence on failure. The posted Runnable only acts inside if (isSuccess). When addRoom returns false the body is skipped, there is no toast, and the user is left looking at an unchanged form, unable to tell a failed save from a slow one. The natural reaction is to tap again, which is precisely the case that can produce duplicates.

These are really one problem: the screen has no notion of an add in progress. So I give it one, a boolean mIsAdding that is set when the job starts and cleared only when a failure has been reported. It is read and written on the main thread only, since it is set from the click and cleared from the mHandler callback, so it needs no locking or volatile.

Disabling the add view alone would be the smaller choice, but it is not quite enough. Android can post a click to the queue instead of running it directly, so a click that is already queued still arrives after setEnabled(false). It also does nothing for back. I therefore keep the flag as the real guard and use the disabled state as its visible side, setting both in one place, setAdding, so that they cannot drift apart. The two inputs are disabled as well, so the name on screen stays the one being stored.

For cancel and back I considered remembering the request and closing once the job ends. That leaves an awkward question: the room exists by then, so should the caller hear OK or cancelled? An insert is short, and there is nothing in these lines that could undo it, so ignoring the request until the outcome is known is simpler and honest. Afterwards the screen either closes by itself with the room or unlocks, and cancel works again.

Locking brings one new danger: if the job dies halfway, the form would stay locked for good. Today an exception from getRooms or addRoom means the callback is never posted, which is harmless only because nothing is waiting for it. I put the database work in a try block and post the outcome from finally, with isSuccess starting as false. An exception still propagates to the executor exactly as it does now, since I catch nothing, but the form is released if the process survives.

One corner of that deserves a thought. If the insert succeeds and getRoomMaxId then throws, isSuccess is already true and roomData is null, so the screen closes with RESULT_OK and a null room. I prefer that to reporting a failure, because the room is stored and a retry would make a duplicate. It is also the same result the present lines give when getRoomMaxId simply returns null, so it is no new kind of answer for the caller.

To put values on it, take a user who taps add twice quickly with the name Bedroom. Under the present lines, two jobs are queued, each builds a room named Bedroom and each calls addRoom, so if both inserts succeed the floor gains two rooms. Under the new lines, the first tap sets mIsAdding to true and the second onClick returns at its first statement. One job runs, one room is stored, and the caller gets that room under the "room" key.

Now take one tap with the same name where addRoom returns false. At present roomData becomes null, the posted Runnable finds isSuccess false, and the screen says nothing. With the change, the callback calls setAdding(false), shows "failed to add the room" and leaves the activity open. The text field or spinner is enabled again and nothing clears it, so Bedroom is still there for another try.

The message is a literal string passed to ToastUtil.show, like the existing "floorId must not be empty". A localized resource would be nicer, but it needs an entry in the string files, and I want this to stand on its own. The success path keeps its contract: the same extra key, the same RESULT_OK, then finish. I leave the form locked on success, so nothing can be tapped while the screen is closing.

The nesting would get worse if all this stayed inside the click listener, so the storing part moves into startAddRoom and the outcome into postAddResult. The listener then reads as checks followed by one call. There are two limits. A back control in the header is probably wired in the base class, and it still has to be checked whether that goes through onBackPressed. Also, if the activity is recreated during a save, the new instance starts unlocked; the flag covers one instance only.

A test should pin down four things. Two clicks before the executor runs lead to exactly one addRoom call. Cancel and back during that time leave the activity unfinished, and both close it when no add is running. A false from addRoom leaves the activity open with its views enabled and the name intact, and a second tap then inserts again. Finally, a successful add still yields RESULT_OK with the stored room.

@@ -3,7 +3,8 @@
  * the caller. initData reads the floor, then shows either a spinner of preset room names or a
  * free-text field, depending on the project's build type. On tapping add, the name is validated on
  * the main thread, then the room is inserted and read back on JobExecutor. The result is posted
- * back through mHandler, which sets RESULT_OK with the room under "room" and closes the activity.
+ * back through mHandler: a success sets RESULT_OK with the room under "room" and closes the
+ * activity, a failure shows a toast. The form is locked from the tap until that result arrives.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
@@ -51,6 +52,12 @@
     private boolean isResidential;
     private NiceEditSpinner mRoomSpn;
     private String[] rooms;
+    /**
+     * True from the tap on add until a failure is reported; stays true once the room is stored.
+     * Used on the main thread only.
+     */
+    private boolean mIsAdding;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_gwadd_room;
@@ -67,13 +74,20 @@
         mCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving now would store the room without telling the caller.
+                if (!mIsAdding) {
+                    finish();
+                }
             }
         });
 
         mAddRoomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the view was disabled still arrives here.
+                if (mIsAdding) {
+                    return;
+                }
                 // Checked again on each tap because initData copies the id without checking it.
                 if (mFloorId == null) {
                     ToastUtil.show("floorId must not be empty");
@@ -95,41 +109,78 @@
                     ToastUtil.show(String.format(mContext.getResources().getString(R.string.toast_project_name_length_limit), 30));
                     return;
                 }
-                final String roomName = edtxt;
-                JobExecutor.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refreshes the floor's room list before it is read, so the name index is
-                        // computed from current rooms rather than a stale cached list.
-                        mFloorEntity.resetRooms();
-                        List<BuildingRoomEntity> rooms = mFloorEntity.getRooms();
-                        long nextIndex = DeviceManager.getInstance().getNextNameIndex(rooms);
-                        // The id is null and the last field is 0L; mProId, mBuildingId and
-                        // mFloorId link the room to its project, building and floor.
-                        final BuildingRoomEntity e = new BuildingRoomEntity(null, roomName, nextIndex,
-                         mProId,mBuildingId,mFloorId, 0L);
-                        final boolean isSuccess = ProjectDAO.getInstance().addRoom(e);
-                        // After a successful insert, the room with the highest id on this floor is
-                        // read back as the new room, so the caller receives the stored record.
-                        final BuildingRoomEntity roomData = isSuccess ? ProjectDAO.getInstance().getRoomMaxId(mFloorId) : null;
-                        // Database work runs off the main thread, so setResult and finish are
-                        // posted back through mHandler.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only a successful insert sets a result and closes the screen.
-                                if (isSuccess) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("room",roomData);
-                                    setResult(Activity.RESULT_OK,intent);
-                                    finish();
-                                }
-                            }
-                        });
+                startAddRoom(edtxt);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button.
+        if (!mIsAdding) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the form and stores the room on JobExecutor; postAddResult reports the outcome.
+     */
+    private void startAddRoom(final String roomName) {
+        setAdding(true);
+        JobExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean isSuccess = false;
+                BuildingRoomEntity roomData = null;
+                try {
+                    // Refreshes the floor's room list before it is read, so the name index is
+                    // computed from current rooms rather than a stale cached list.
+                    mFloorEntity.resetRooms();
+                    List<BuildingRoomEntity> rooms = mFloorEntity.getRooms();
+                    long nextIndex = DeviceManager.getInstance().getNextNameIndex(rooms);
+                    // The id is null and the last field is 0L; mProId, mBuildingId and
+                    // mFloorId link the room to its project, building and floor.
+                    BuildingRoomEntity e = new BuildingRoomEntity(null, roomName, nextIndex,
+                            mProId, mBuildingId, mFloorId, 0L);
+                    isSuccess = ProjectDAO.getInstance().addRoom(e);
+                    if (isSuccess) {
+                        // The highest id on this floor is the room that was just stored.
+                        roomData = ProjectDAO.getInstance().getRoomMaxId(mFloorId);
                     }
-                });
-            }
-        });
+                } finally {
+                    // Also reached on an exception, so the form never stays locked.
+                    postAddResult(isSuccess, roomData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called off the main thread; closes the screen on success, unlocks the form on failure.
+     */
+    private void postAddResult(final boolean isSuccess, final BuildingRoomEntity roomData) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSuccess) {
+                    setAdding(false);
+                    ToastUtil.show("failed to add the room");
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("room", roomData);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    private void setAdding(boolean isAdding) {
+        mIsAdding = isAdding;
+        mAddRoomLayout.setEnabled(!isAdding);
+        mCancelLayout.setEnabled(!isAdding);
+        mRoomSpn.setEnabled(!isAdding);
+        mRoomNameEdtTxt.setEnabled(!isAdding);
     }
 
     private void initView() {
